When the seek panel is dismissed it stays visible until its slide-out finishes, and during that time it still behaves as if it were open. Asking for it again then does nothing, and the panel vanishes anyway. A second tap or a back press reports another confirm or cancel plus another onHidden, and the bars can still be dragged. A panel on its way out should come back from where it is when shown again, should report each dismissal only once, and should swallow touches. Back presses should still be consumed while it leaves.

The panel has four real situations: away, sliding in, resting and sliding out. The present code tells them apart by visibility alone. That works for three of them, but not for the fourth. hide() keeps the view VISIBLE until onAnimationEnd sets it to GONE, so that the slide can be seen. For that whole stretch, show(), hide(), confirm() and cancel() all take the panel to be open, although the user has already dismissed it.

The worst result is in show(). Its entire body sits under a check that visibility is not VISIBLE. When a caller asks for the panel during the slide-out, the check fails, nothing happens, and a moment later the old end listener turns the view GONE. The request is lost without any sign. This is an easy path to hit: FilterPanel clears the items, adds a fresh one for filter strength and then calls show(), so picking another filter right after dismissing the panel probably loses the panel the user just asked for.

A concrete case makes it plain. Say the panel is 400 pixels high, has been confirmed, and is at translationY 150 when show() arrives. Today visibility is VISIBLE, the condition is false, translationY carries on to 400 and visibility ends as GONE. With the new behaviour the same call finds the slide-out flag set, clears it, and animates from 150 back to 0 with the view still VISIBLE. It must not jump to 400 first, so the starting offset is applied only when the view really was not visible.

The second result is duplicated reporting. confirm() calls onConfirm and then hide(), and hide() only refuses when the view is already GONE. Its comment claims that a second confirm or cancel does not repeat onHidden, but that holds only after the animation ends. Confirm followed quickly by back gives onConfirm, onHidden, onCancel, onHidden today, because handleBackPressed() sees isShown as true and calls cancel(). A listener that reverts the adjustment on cancel would undo what the user has just accepted. The wanted sequence is onConfirm, onHidden and nothing more.

I want one extra piece of state, a private boolean that is true only while the panel is sliding out. I considered an enum with all four situations, but visibility can also be set by the layout or by outside code, and an enum would then disagree with the view. A flag that only refines VISIBLE leaves visibility as the source of truth for everything else. I also considered setting GONE at once and dropping the slide, but that throws away the animation that the method exists to provide.

Another option is to have show() simply wait for the slide-out to end and then start over from the bottom. That needs a pending request which a later dismissal must also clear, and the user sees the panel leave and return. Turning around in place is both simpler and nicer to look at.

The delicate part is cancellation. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener, so the end of a reversed slide-out runs the very code that sets GONE. So show() has to clear the flag before the new slide begins, and the end action of the slide-out has to check the flag before touching visibility. With that order, the cancelled slide finds the flag false and leaves the view alone, while a slide that runs to its end finds it true, clears it and goes GONE.

show() and hide() currently build almost the same animation chain twice. Since both now need the same cancel step, I would put the chain in one helper that takes the target offset and an optional end action. It cancels whatever is running first, so the old listener fires and detaches itself before the new one is attached. The interpolator and the duration resource stay as they are, which means a reversal takes the full fast duration even over a short distance. I find that acceptable.

confirm() and cancel() differ only in which callback method they notify, so they can share a small function that returns early while the panel is leaving. I am careful to refuse only in that phase. FilterAdjustmentView calls both methods directly, and today a call on a panel that is GONE still notifies the callback although nothing is animated. I keep that, because a caller may depend on it. The order of notification, then animation, then onHidden also stays, with onHidden still sent while the panel is moving.

hide() needs the flag check as well, even with the guard in front of it. If a listener's onConfirm itself calls cancel(), the inner call starts the slide and reports onHidden, and then the outer call reaches hide() with the view still VISIBLE. Without the check, onHidden would go out twice for one dismissal.

That leaves touches. After a confirm the bars are still on screen and still wired up, so a drag can change values that have already been accepted. Returning true from onInterceptTouchEvent while the flag is set takes the gesture from the children, and the framework sends a child that was mid-drag an ACTION_CANCEL. I prefer this to filtering inside the change listener, since that would also swallow changes made from code, and the bar would never learn that its drag is over. onTouchEvent returns true in the same phase so that the touch does not fall through to whatever lies beneath.

There is one catch: a seek bar may ask its parents not to intercept while it is being dragged, and then onInterceptTouchEvent is not consulted. hide() can lift that request by calling requestDisallowInterceptTouchEvent(false), and the next move event is then intercepted before the bar sees it. Whether the bar answers ACTION_CANCEL with onStopTracking is up to StartPointSeekBar; it probably does, but that still has to be checked.

handleBackPressed() needs no new logic. During the slide-out isShown is still true, so it calls cancel(), which now does nothing, and it returns true. Consuming that press is right, because passing it on could close the surrounding screen when the user only pressed back a little late. Its comment says that every consumed press is a cancel, which stops being true in this phase, so the wording has to follow. The same goes for the description at the top of the class, which should mention the leaving phase.

A test should pin down the sequences rather than the pixels. Confirm followed by back before the end should record exactly one onConfirm, one onHidden and no onCancel, with the back press returning true. Confirm followed by show() should leave the view VISIBLE with translationY at 0 once the animation settles, and a later cancel should report again as usual. An uninterrupted confirm should still end as GONE, and show() on a resting panel should still do nothing. A down event sent during the slide-out should be consumed without onTrackingStart.

@@ -4,7 +4,8 @@
  * container, title and buttons, so items can only be added with addItem after that. Each bar's
  * drag and change events go to the callback, while updateProgress and updateValue push model
  * values back into the bars. Confirm, cancel and back presses notify the callback, then slide the
- * panel down and out of view.
+ * panel down and out of view. While it slides out the panel counts as dismissed: it swallows
+ * touches and reports nothing more, but show can still turn it around.
  */
 package com.by.butter.camera.widget.edit
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -63,6 +65,12 @@
      * initializer.
      */
     private var showCancel = true
+
+    /**
+     * True from the moment the panel is dismissed until it is GONE or shown again. Visibility alone
+     * cannot tell this phase from a resting panel, as the view stays VISIBLE while it moves out.
+     */
+    private var slidingOut = false
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SeekView)
@@ -96,14 +104,12 @@
 
     @OnClick(R.id.adjust_confirm)
     fun confirm() {
-        callback?.onConfirm()
-        hide()
+        dismiss { callback?.onConfirm() }
     }
 
     @OnClick(R.id.adjust_cancel)
     fun cancel() {
-        callback?.onCancel()
-        hide()
+        dismiss { callback?.onCancel() }
     }
 
     /**
@@ -175,33 +181,42 @@
 
     }
 
+    /**
+     * Slides the panel up into place. A panel that is up, or on its way up, is left alone; one that
+     * is on its way out turns around from where it is.
+     */
     fun show() {
+        if (visibility == View.VISIBLE && !slidingOut) {
+            return
+        }
+        // Cleared before the new slide starts: that cancels a running slide-out, whose end action
+        // must no longer turn the panel GONE.
+        slidingOut = false
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
-            val targetTranslationY = 0F
             // Before the first layout the own height is still 0, so the parent's height is used
             val h = if (height == 0) (parent as View).height else height
             // Starts one full height below its resting place. With h of 400, the panel begins 400
             // pixels down and slides up to 0.
             translationY = h.toFloat()
-
-            animate().translationY(targetTranslationY)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(object : AnimatorListeners.AnimatorEndListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Clears the listener from the view's animator so it stays off later
-                            // animations.
-                            animate().setListener(null)
-                        }
-                    })
-                    .setDuration(resources.getInteger(R.integer.default_anim_duration_fast).toLong())
-                    .start()
-
-        }
+        }
+        slideTo(0F)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps touches from the bars and buttons of a dismissed panel. A bar in the middle of a
+        // drag gets an ACTION_CANCEL.
+        return slidingOut || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumes the intercepted touches, so they do not reach whatever lies beneath.
+        return slidingOut || super.onTouchEvent(event)
     }
 
     override fun handleBackPressed(): Boolean {
-        // Consumes the back press only while shown, and treats it as a cancel.
+        // Consumes the back press only while shown, and treats it as a cancel. During the slide-out
+        // the press is still consumed, but cancel then does nothing.
         return if (isShown) {
             cancel()
             true
@@ -210,26 +225,59 @@
         }
     }
 
+    /**
+     * Reports the outcome through [notifyCallback] and hides the panel. Ignored while the panel is
+     * already sliding out, since that dismissal has been reported.
+     */
+    private fun dismiss(notifyCallback: () -> Unit) {
+        if (slidingOut) {
+            return
+        }
+        notifyCallback()
+        hide()
+    }
+
     private fun hide() {
-        // Skipped when already gone, so a second confirm or cancel does not animate again or
+        // Skipped when already gone or on the way out, so one dismissal does not animate again or
         // repeat onHidden.
-        if (visibility != View.GONE) {
-            animate().translationY(height.toFloat())
-                    .setInterpolator(DecelerateInterpolator())
-                    .setListener(object : AnimatorListeners.AnimatorEndListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Visibility turns GONE only after the slide finishes, so the panel
-                            // stays drawn while it moves out.
-                            visibility = View.GONE
-                            animate().setListener(null)
-                        }
-                    })
-                    .setDuration(resources.getInteger(R.integer.default_anim_duration_fast).toLong())
-                    .start()
-            // Called right after the animation starts, not when it ends, so listeners hear of
-            // hiding while the panel is still moving.
-            callback?.onHidden()
-        }
+        if (visibility == View.GONE || slidingOut) {
+            return
+        }
+        slidingOut = true
+        // A bar being dragged may have asked not to be intercepted; its drag ends here all the same.
+        requestDisallowInterceptTouchEvent(false)
+        slideTo(height.toFloat()) {
+            // Visibility turns GONE only after the slide finishes, so the panel stays drawn while
+            // it moves out. If show was called meanwhile, the flag is cleared and the panel stays.
+            if (slidingOut) {
+                slidingOut = false
+                visibility = View.GONE
+            }
+        }
+        // Called right after the animation starts, not when it ends, so listeners hear of
+        // hiding while the panel is still moving.
+        callback?.onHidden()
+    }
+
+    /**
+     * Animates from the current offset to [targetTranslationY]. [onEnd] runs when the slide is over,
+     * and also when another slide cancels it.
+     */
+    private fun slideTo(targetTranslationY: Float, onEnd: () -> Unit = {}) {
+        // Ends a running slide first, so its listener is done before the new one is set.
+        animate().cancel()
+        animate().translationY(targetTranslationY)
+                .setInterpolator(DecelerateInterpolator())
+                .setListener(object : AnimatorListeners.AnimatorEndListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Clears the listener from the view's animator so it stays off later
+                        // animations.
+                        animate().setListener(null)
+                        onEnd()
+                    }
+                })
+                .setDuration(resources.getInteger(R.integer.default_anim_duration_fast).toLong())
+                .start()
     }
 
     interface Callback {
